The banner overlay only reserves space for the display cutout, and it adds the cutout inset on every side no matter where the content frame already sits. On a normal portrait layout the content frame already starts below the status bar, so a top banner gets an extra gap about as tall as the status bar. In an edge-to-edge window, a bottom banner is drawn under the navigation bar because system bars are ignored. The banner should clear cutouts and visible system bars exactly once, whatever the window mode.

Today the margins in getLayoutParams are the sum of two things: the caller's margins from getLatestMargins and the values from getSafeInsets. getSafeInsets returns all zeros below API 28. Otherwise it returns the four DisplayCutout safe insets read from the decor view's root window insets. Nothing else goes into the obstruction side of the sum. No system bar insets are read, and the position of the view the banner is placed in is not checked at all.

That produces two opposite faults. The banner is added with addContentView, so it lands in the activity's content frame. In the usual non edge-to-edge layout, that frame already starts below the status bar. On a phone with a notch, the cutout's safeInsetTop is roughly the status bar height. The current code adds that full amount again as topMargin, so a POSITION_TOP banner floats one status bar height below where it should be. The other fault appears when the app draws edge-to-edge. Then the content frame covers the whole window, and the only thing pushing the banner away from the bottom is the cutout's bottom inset. That is normally zero, so a POSITION_BOTTOM banner sits behind the navigation bar or the gesture handle.

Both faults come from one cause. The value that matters is not "how big is the obstruction" but "how far does the banner's container reach into it". I want getSafeInsets to compute exactly that. For each side it reads the size of the unsafe strip along that window edge, and it reads where the container lies in window coordinates. It returns the part of the strip that falls inside the container, never less than zero. The banner's margin is measured from the container's edge, so that overlap is the exact margin needed to clear the strip once. On the top side the overlap is unsafe.top minus the container's top. On the bottom side it is the container's bottom minus (window height minus unsafe.bottom), and left and right work the same way.

For the unsafe strip I combine system bars and the cutout. I take the larger of the two on each side, because a cutout normally lies inside the status bar and adding them would count it twice. On API 30 and later I read WindowInsets.getInsets with WindowInsets.Type.systemBars(). That reports only bars that are actually visible, and it leaves out the keyboard. Below API 30 I fall back to getSystemWindowInsetTop and its siblings. I pick those over the stable insets on purpose. Immersive games hide the bars, and stable insets would still report them, which would leave a permanent gap where a hidden navigation bar used to be. The cost is that on those older versions a visible soft keyboard can count toward the bottom strip in an edge-to-edge window. Games that show banners rarely bring up the keyboard, so that is the better trade. The deprecated getters get a local @SuppressWarnings. The cutout part stays behind the API 28 check, and the whole calculation now needs only API 23, the level where getRootWindowInsets appears. Below that the method still returns zeros, as before.

I put this combination in a small static helper that reads the strip sizes. Keeping it apart from the container geometry means getSafeInsets reads as geometry only. The helper refers to the platform's insets class by its fully qualified name, because the file already has its own nested class called Insets. That avoids both a clash and a new import.

Finding the container needs a second small helper. If the banner already has a parent, that parent is the container. If it has none yet, as in the call from attachWindow just before addContentView, the container is the frame addContentView will use, which is android.R.id.content. getLocationInWindow plus the width and height give the container's rectangle in the same coordinates as the window insets. The window size comes from the decor view.

Layout timing is an edge case. If the container has not been laid out yet, its width or height is zero and its location means nothing. In that case I treat it as covering the whole window, which applies the full strip on every side. If the decor view has not been laid out either, the window width and height are zero. The formulas still come out to exactly unsafe.bottom and unsafe.right, because the container bounds fall back to the same zeros. So the first guess is the conservative full-inset one, and a layout callback corrects it.

That points to the other thing that has to change: what gets observed. Right now attachWindow registers the layout listener on the root view only, and the listener acts only when that view's bounds change. The root view keeps its bounds when the status bar hides or shows in a non edge-to-edge window. The content frame does move in that case, and the new margins depend on exactly that movement. So attachWindow also registers the same listener on the content frame. It only does this when the content frame is not the same view as the root, so nothing is registered twice. The listener's own checks stay as they are: it compares old and new bounds of whichever view it is attached to, and it does nothing while mHidden is set. destroy has to undo the extra registration, so the content frame is kept in a field. destroy removes the listener from it next to the existing root-view removal, then clears the field together with mLayoutChangeListener. The existing early return in destroy when there is no valid activity stays, so the field and both registrations stay in place in that case, just as the root listener does today.

Here is a concrete example, assuming one dp is two pixels. Take a portrait phone that is not edge-to-edge, with an 80 px status bar, a notch whose safeInsetTop is 80, a content frame starting at y = 80, POSITION_TOP, and margins "0,16,0,0". Today topMargin is 80 + 32 = 112, which leaves an 80 px band of empty content above the banner. With the new calculation the strip is max(80, 80) = 80 and the container top is 80, so the overlap is 0 and topMargin is 32. Now take an edge-to-edge window 2400 px tall with a 63 px navigation bar, a content frame from 0 to 2400, POSITION_BOTTOM, and no margins. Today bottomMargin is the cutout's bottom inset, which is 0, so the banner sits under the bar. With the new calculation it is 2400 − (2400 − 63) = 63.

Callers see this change in one way only: the banner lands in a different place in the cases above. KiwiBannerAdsManager calls preparedView, setMargins, attachWindow, detachWindow and destroy, and none of those signatures or their threading changes. Margins are still parsed lazily with the same rules and exceptions. Position codes and gravity are untouched. In landscape on a notched device the side cutout is still cleared, because the cutout still feeds into the strip size. It is now cleared only as far as the content frame actually reaches into it.

A few comments become false and need fixing. The class header describes the margins as cutout safe insets and mentions a single root-view listener. The Insets class comment says the values come from the cutout. The worked example in getLayoutParams assumes the inset is simply added. Each of those is rewritten to describe overlap with the combined strip.

A test should pin down four things. First, a container offset below a status bar gets zero top inset while an edge-to-edge one gets the full bar height. Second, the larger of cutout and bar wins on a side rather than their sum. Third, a container that is not laid out yet gets the full insets. Fourth, destroy removes the listener from both views, so a later layout of the content frame triggers no update.

@@ -2,11 +2,11 @@
  * Places one banner view as an overlay on top of the current activity's content and keeps its
  * FrameLayout params up to date. preparedView stores the view, its ad size and a position code,
  * and keeps the view GONE. attachWindow adds the view with addContentView, or recomputes its
- * params if it already has a parent, and registers a single root-view layout listener that
- * repositions it. detachWindow and destroy hide the view and remove it, and destroy also
- * unregisters the listener. Params combine gravity from the position code, a height from the ad
- * size, and margins that are cutout safe insets plus caller margins parsed from a string only when
- * it changes.
+ * params if it already has a parent, and registers one layout listener on the root view and on the
+ * content frame that repositions it. detachWindow and destroy hide the view and remove it, and
+ * destroy also unregisters the listener. Params combine gravity from the position code, a height
+ * from the ad size, and margins made of how far the container reaches into the display cutout or
+ * the visible system bars, plus caller margins parsed from a string only when it changes.
  */
 package com.zenvano.max.mediation.library;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * Safe insets read from the display cutout; they stay all zero whenever no cutout can be read.
+     * Per-side pixel distances, either the size of the unsafe strip along a window edge or how far
+     * the banner's container reaches into it; they stay all zero whenever no window insets can be
+     * read.
      */
     private static class Insets {
         int top = 0;
@@ -75,6 +77,11 @@
      */
     private boolean mHidden;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * The content frame that mLayoutChangeListener is registered on in addition to the root view,
+     * kept so destroy can unregister from the same view; null when it is the root view itself.
+     */
+    private View mObservedContainer;
 
     /**
      * Parses only when the string differs from the one last parsed, so repeated layout passes
@@ -143,9 +150,10 @@
         if (KiwiUtils.invalidActivity(activity)) return;
         mHidden = false;
         if (null == mBannerView) return;
-        // Registered once on the root view and reused by later attach calls until destroy clears
-        // it. It repositions only when the bounds really changed and the banner is not hidden, for
-        // example after a rotation.
+        // Registered once on the root view and on the content frame, and reused by later attach
+        // calls until destroy clears it. It repositions only when the bounds of the view it is
+        // attached to really changed and the banner is not hidden, for example after a rotation or
+        // when the content frame moves because a system bar was shown or hidden.
         if (null == mLayoutChangeListener) {
             mLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 boolean changed = (left != oldLeft) || (right != oldRight) || (bottom != oldBottom) || (top != oldTop);
@@ -153,7 +161,13 @@
                 if (mHidden) return;
                 updatePosition();
             };
-            activity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+            View root = activity.getWindow().getDecorView().getRootView();
+            root.addOnLayoutChangeListener(mLayoutChangeListener);
+            View content = activity.findViewById(android.R.id.content);
+            if (null != content && content != root) {
+                content.addOnLayoutChangeListener(mLayoutChangeListener);
+                mObservedContainer = content;
+            }
         }
 
         // A view with no parent is added as a new content overlay; one that is already attached
@@ -187,8 +201,12 @@
         detachWindow();
         if (null != mLayoutChangeListener){
             activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
-        }
-
+            if (null != mObservedContainer) {
+                mObservedContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+        }
+
+        mObservedContainer = null;
         mLayoutChangeListener = null;
         mBannerView = null;
     }
@@ -212,8 +230,9 @@
         int height = (int) Math.ceil(KiwiUtils.convertDpToPixel(adSize.getHeight()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : height);
         params.gravity = PluginUtils.getLayoutGravityForPositionCode(mPositionCode);
-        // Margins are cleared and then each side is set to inset plus margin; for example, a top
-        // cutout inset of 80 px and a top margin of 16 px give a topMargin of 96.
+        // Margins are cleared and then each side is set to inset plus margin; for example, a
+        // container that reaches 80 px into the status bar or cutout and a top margin of 16 px give
+        // a topMargin of 96, while a container that already starts below them gives 16.
         params.setMargins(0, 0, 0, 0);
 
         Margins margins = getLatestMargins();
@@ -226,24 +245,93 @@
     }
 
 
+    /**
+     * Returns, per side, how far the banner's container reaches into the display cutout or the
+     * visible system bars. A container that already sits below the status bar or above the
+     * navigation bar gets zero on that side, so an obstruction is never counted twice, while an
+     * edge-to-edge container gets the full inset.
+     */
     private Insets getSafeInsets() {
         Insets insets = new Insets();
-        // The display cutout API exists from API level 28 (P). Older versions, or a missing
-        // activity, window, insets or cutout, all yield zero insets.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return insets;
+        // Root window insets exist from API level 23 (M). Older versions, or a missing activity,
+        // window or insets, all yield zero insets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return insets;
         Activity activity = KiwiUtils.getActivity();
         if (KiwiUtils.invalidActivity(activity)) return insets;
         Window window = activity.getWindow();
         if (window == null) return insets;
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) return insets;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) return insets;
-        insets.top = displayCutout.getSafeInsetTop();
-        insets.left = displayCutout.getSafeInsetLeft();
-        insets.bottom = displayCutout.getSafeInsetBottom();
-        insets.right = displayCutout.getSafeInsetRight();
+        Insets unsafe = readUnsafeInsets(windowInsets);
+
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // Until the container has been laid out it is treated as covering the whole window, which
+        // applies the full insets; the layout listeners correct this once it is laid out.
+        int containerLeft = 0;
+        int containerTop = 0;
+        int containerRight = windowWidth;
+        int containerBottom = windowHeight;
+        View container = getBannerContainer(activity);
+        if (null != container && container.getWidth() > 0 && container.getHeight() > 0) {
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            containerLeft = location[0];
+            containerTop = location[1];
+            containerRight = containerLeft + container.getWidth();
+            containerBottom = containerTop + container.getHeight();
+        }
+
+        insets.top = Math.max(0, unsafe.top - containerTop);
+        insets.left = Math.max(0, unsafe.left - containerLeft);
+        insets.bottom = Math.max(0, containerBottom - (windowHeight - unsafe.bottom));
+        insets.right = Math.max(0, containerRight - (windowWidth - unsafe.right));
         return insets;
+    }
+
+    /**
+     * The view the banner is laid out in: its current parent, or the content frame that
+     * addContentView places it in while it has no parent yet.
+     */
+    private View getBannerContainer(Activity activity) {
+        if (null != mBannerView && mBannerView.getParent() instanceof View) {
+            return (View) mBannerView.getParent();
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Size of the unsafe strip along each window edge: the larger of the system bar inset and the
+     * display cutout safe inset, because a cutout usually lies inside the status bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static Insets readUnsafeInsets(WindowInsets windowInsets) {
+        Insets unsafe = new Insets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only bars that are currently visible report an inset, and the keyboard is excluded.
+            android.graphics.Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            unsafe.top = bars.top;
+            unsafe.left = bars.left;
+            unsafe.bottom = bars.bottom;
+            unsafe.right = bars.right;
+        } else {
+            unsafe.top = windowInsets.getSystemWindowInsetTop();
+            unsafe.left = windowInsets.getSystemWindowInsetLeft();
+            unsafe.bottom = windowInsets.getSystemWindowInsetBottom();
+            unsafe.right = windowInsets.getSystemWindowInsetRight();
+        }
+        // The display cutout API exists from API level 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                unsafe.top = Math.max(unsafe.top, displayCutout.getSafeInsetTop());
+                unsafe.left = Math.max(unsafe.left, displayCutout.getSafeInsetLeft());
+                unsafe.bottom = Math.max(unsafe.bottom, displayCutout.getSafeInsetBottom());
+                unsafe.right = Math.max(unsafe.right, displayCutout.getSafeInsetRight());
+            }
+        }
+        return unsafe;
     }
 
     /**
